When the prescription screen loads successfully but there is nothing to list, the user sees a blank area with no explanation. This happens to a patient with no requests yet, and to a doctor whose requests have all been fulfilled. The "no prescriptions" message should appear whenever the loaded list is empty, not only when the server reports a failed result.

Both loads parse the reply the same way. A missing or false Result takes the else branch, which hides lst_elenco_ricette and shows txtNoRicette. A true Result always makes the list visible and hides txtNoRicette, whatever the loop produced. For the patient, that means a true Result with an empty Dati array shows an empty list. For the doctor it is worse. The loop keeps only entries whose RichiestaEvasa is false, so a doctor with only fulfilled requests gets a visible, empty list even though Dati had entries. The comments above those visibility calls describe this behaviour outright. From the user's side it looks like nothing loaded.

The wanted signal is already known when the loop finishes: whether elencoRichiesteList ended up empty. I will compute that once, as nessunaRicetta, and use it to set both visibilities in each load. One alternative is to skip building the adapter when the list is empty and reuse the else branch. I am not doing that. The list is cleared at the start of every parse, and the previously bound adapter probably still holds that same list object. Leaving it bound without a notification could leave the ListView out of step with its adapter on the next layout pass. Binding a fresh adapter every time, as now, keeps that safe. Only the choice of which view is visible changes. The layout animation and adapter construction stay exactly as they are.

Both loads need the change, plus the comments that now describe the old behaviour. The patient comment above the Result check says an empty Dati still shows the list and hides txtNoRicette. The doctor comment says the filtered-empty list is still shown. Both become false and must be reworded. The message in txtNoRicette is not set in these paths. It keeps whatever the layout gives it, the same text the else branch already relies on. The only place this code changes it is the disabled-feature branch, and in that case init never runs. Refreshing through ricaricaRicette, which the adapter probably calls after acting on a request, goes through the same path. So a doctor who fulfils the last pending request now sees the message instead of an empty list.

Some examples. A doctor's reply with Result true and two entries, both with RichiestaEvasa true, currently shows the list with no rows and hides txtNoRicette. Afterwards the list is invisible and txtNoRicette is visible. A patient reply of Result true with Dati empty changes the same way. A reply with one unfulfilled entry gives a visible list with one row and a hidden text both now and afterwards. A reply with Result false is untouched and still takes the else branch.

A test should feed each load a true Result that yields no kept rows and assert that txtNoRicette is visible and the list invisible. It should also check that a reply with at least one kept row still shows the list. For the doctor, a mix of fulfilled and unfulfilled entries should show only the unfulfilled ones, with the text hidden.

@@ -321,9 +321,9 @@
                     // to them.
                     elencoRichiesteList.clear();
                     JSONObject jsonObject = new JSONObject(response);
-                    // A true Result with an empty Dati still shows the list, with no rows, and
-                    // hides txtNoRicette; only a missing or false Result shows the
-                    // no-prescriptions text.
+                    // A missing or false Result shows the no-prescriptions text; a true Result
+                    // shows it too when Dati holds no entries, so an empty list is never shown
+                    // without explanation.
                     if (jsonObject.has("Result") && jsonObject.getBoolean("Result") == true) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Dati");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -355,8 +355,11 @@
 
                             elencoRichiesteList.add(e);
                         }
-                        lst_elenco_ricette.setVisibility(View.VISIBLE);
-                        txtNoRicette.setVisibility(View.INVISIBLE);
+                        // The adapter is still bound when nothing was parsed, so the list view
+                        // always matches elencoRichiesteList, but only the text is shown then.
+                        boolean nessunaRicetta = elencoRichiesteList.isEmpty();
+                        lst_elenco_ricette.setVisibility(nessunaRicetta ? View.INVISIBLE : View.VISIBLE);
+                        txtNoRicette.setVisibility(nessunaRicetta ? View.VISIBLE : View.INVISIBLE);
                         // A new adapter is built on every load and receives this fragment as well;
                         // Objects.requireNonNull relies on the isAdded check above to ensure a
                         // context is present.
@@ -444,9 +447,11 @@
                             }
                         }
                         // If every request was already fulfilled, the filter leaves the list
-                        // empty, yet it is still shown and txtNoRicette stays hidden.
-                        lst_elenco_ricette.setVisibility(View.VISIBLE);
-                        txtNoRicette.setVisibility(View.INVISIBLE);
+                        // empty; the adapter is still bound, but txtNoRicette is shown in place
+                        // of the empty list.
+                        boolean nessunaRicetta = elencoRichiesteList.isEmpty();
+                        lst_elenco_ricette.setVisibility(nessunaRicetta ? View.INVISIBLE : View.VISIBLE);
+                        txtNoRicette.setVisibility(nessunaRicetta ? View.VISIBLE : View.INVISIBLE);
                         ElencoRichiesteRicetteAdapter adapter = new ElencoRichiesteRicetteAdapter(Objects.requireNonNull(getContext()),R.layout.adapter_elenco_ricette, elencoRichiesteList,RicetteFragment.this);
                         adapter.notifyDataSetChanged();
                         lst_elenco_ricette.setAdapter(adapter);
